Loading further pages of training history can lose or misplace records. Nothing stops a second load-more from starting while another list request is unanswered, so pages can be appended out of order, and a failed page can be skipped for good. A page that comes back without rows is also passed over, and after a failure the request body still names the failed page. Every page should be fetched in turn and appear once. A page that fails or brings nothing should be the next one asked for. Filter, sort and reset must still take effect immediately.

The paging state lives in two places: the `pageIndex` field and the `PageIndex` key inside the shared `jsonParams`. `loadMoreItemsTrainingHistory` raises the field, rewrites the key and sends the request. It does this unconditionally. It sets `isLoadMore` to true on the way, but it never tests that value, so the flag protects nothing. Any two calls in quick succession therefore put two pages in flight together.

The order of the answers then decides the order of the rows. A load-more response is appended, as the comment on the method says, so if page 2 is answered before page 1, the rows of page 2 land above those of page 1. The generation check does not help here, because only first-page requests raise `listRequestGeneration`. Both load-mores carry the same generation, and both answers are accepted.

Failure is worse than disorder. Take `pageIndex` at 0 and two calls to `loadMoreItemsTrainingHistory`. The field goes to 1 and then to 2, and both requests are out. Page 1 now fails. The present `onError` rolls back only when the field equals the failed page, and 2 is not 1, so nothing is rolled back. Page 2 is appended, the next call asks for page 3, and the records of page 1 never appear unless the list is started again.

The shared body adds a second way to lose the same page. Both requests receive the same `jsonParams` object, which after the second call says `"2"`. The comment on the token callbacks says that a refresh resends the same page and params. If the token expires for the page 1 request, the resend would carry a page argument of 1 next to a body that says `"2"`. Which of the two the server honours still has to be checked, but the two values should never disagree.

A load-more that overlaps a first page is the third case. It captures the new generation, so its answer counts as current. If page 1 is answered before page 0, the first-page handling probably replaces the whole list and discards the rows that have just arrived, while the field stays at 1.

All three cases have one cause, which is that more than one request of the same generation can be unanswered. So I want one flag that covers every list request. I replace `isLoadMore` with `isListRequestPending`, set it in `requestForTrainingHistoryList` right after the generation is captured, and let `loadMoreItemsTrainingHistory` return early while it is set. Making `isLoadMore` work as a guard for load-mores alone would leave the overlap with a first page open.

I also consider letting the requests overlap and sorting the answers by page number. That needs a buffer for early pages, a rule for gaps after a failure and a separate body for each request. Fetching pages one at a time gives the right order without any of that. The cost is that a second load-more has to wait for the first one, which is what a user scrolling down a list expects anyway.

Filter, sort and reset must not be held back by the flag. They start a first page, which raises the generation and makes the older answer obsolete, so the guard belongs in the load-more method and not in the common request method. The flag is lowered only after the generation check. An obsolete answer must leave it set, because the newer request is still waiting. For example, if a load-more captures generation 3 and a filter raises the generation to 4, the late load-more answer returns early and the flag stays true until the filter's own answer arrives.

The flag has to go down before `handleRequestForList` runs. That method probably rebuilds the visible list, and the rebuilt list may ask for the next page as soon as its last row is shown. Such a request must not be refused because of an answer that is already in hand.

The rollback is also incomplete for a single request. With `pageIndex` at 2, a load-more sets the field to 3 and the body to `"3"`. When page 3 fails, the present lines put the field back to 2 but leave `"3"` in the body, so anything else that posts `jsonParams` before the next list request would name a page that was never loaded. The export probably does this. A small `moveToPage` writes both values together, and the rollback, load-more, filter and reset all go through it. After the same failure the field is 2 and the body is `"2"`.

An answer without rows needs the same treatment. At present, an empty page 3 leaves the field at 3, so the next call asks for page 4. If page 3 fills up later, or if it came back empty because the response could not be parsed, its records are skipped. In `onSuccess` I compare the list size before and after the handling, and when a load-more has added nothing I step back to 2. The next call then asks for page 3 again. A first page is excluded from this check, because there is no page before page 0.

Both step-backs share `stepBackFrom`, which keeps the present equality test against the field. With the guard in place the two values should agree, but `requestForTrainingHistoryList` is public and takes its own page argument, so a caller could pass a page that the field never held. In that case the field should stay as it is. In `onFilterApply` the order matters: the passed body has to be adopted before `moveToPage(0)`, otherwise the zero would be written into the old object.

The flag relies on every current request ending in either `onSuccess` or `onError`. A token refresh in between is harmless, since the flag simply stays set until the resent request is answered. Whether a failed refresh is also reported through `onError` still has to be checked in the request class. If it is not, load-more would be refused until the next filter, sort or reset, because those do not consult the flag. The signatures of the public methods stay as they are. `ReportingDashboardMainActivity` only starts this activity, and `RDFilters` clears `selectedSortByList`, so neither is affected.

A test with a fake request layer should pin down a few sequences. Two load-mores from page 0 must send only page 1, and a failure of page 1 must make the next call ask for page 1 again with `"1"` in the body. A load-more during an unanswered first page must send nothing. An empty page 3 must leave the field at 2 and the body at `"2"`. A filter during an unanswered load-more must go out at once, and the late load-more answer must neither add rows nor release the guard.

@@ -102,7 +102,12 @@
 
 
     private var chipsText = ""
-    private var isLoadMore = false
+    /**
+     * True from the moment a list request is sent until its answer arrives. Load-more is refused
+     * while it is set, so pages are fetched one at a time and appended in order. An answer from an
+     * older generation leaves it set, because the newer request is still waiting.
+     */
+    private var isListRequestPending = false
     var totalRecords = 0
     // Raised by each first-page request (load, filter, sort, reset); answers to older requests are dropped.
     private var listRequestGeneration = 0
@@ -218,6 +223,8 @@
         if (!isLoadingMoreItems)
             listRequestGeneration++
         val generation = listRequestGeneration
+        // Stays set across a token refresh, since the resent request is still the same one.
+        isListRequestPending = true
         val rdVolleyRequests = ISVolleyRequests()
         RDHFWatchDogServices.getTrainingHistoryList(
             rdVolleyRequests,
@@ -229,8 +236,17 @@
         rdVolleyRequests.setVolleyResponseCallback(object :
             VolleyCallbacks {
             override fun onSuccess(response: String) {
-                if (generation == listRequestGeneration)
-                    handleRequestForList(response, isLoadingMoreItems, context)
+                if (generation != listRequestGeneration)
+                    return
+                // Lowered before the rows are handled, so the rebuilt list can ask for the next
+                // page.
+                isListRequestPending = false
+                val rowsBefore = rdTrainingHistoryArrayList.size
+                handleRequestForList(response, isLoadingMoreItems, context)
+                // A load-more that added nothing does not count as loaded. Example: page 3 comes
+                // back empty; pageIndex returns to 2, and the next load-more asks for page 3 again.
+                if (isLoadingMoreItems && rdTrainingHistoryArrayList.size == rowsBefore)
+                    stepBackFrom(pageIndex)
             }
 
             // Refreshes the token. onTokenRefreshed then resends the same page and params on the
@@ -252,11 +268,12 @@
             override fun onError(error: String) {
                 if (generation != listRequestGeneration)
                     return
-                // Rolls back only if the field still holds the failed page, so a reset to 0 in the
-                // meantime is kept. Example: a load-more of page 2 fails while pageIndex is 2; it
-                // becomes 1, and the next load-more asks for page 2 again.
-                if (isLoadingMoreItems && this@TrainingHistoryActivity.pageIndex == pageIndex)
-                    this@TrainingHistoryActivity.pageIndex = pageIndex - 1
+                isListRequestPending = false
+                // Gives the failed page back, in the field and in the shared body. Example: a
+                // load-more of page 2 fails while pageIndex is 2; both become 1, and the next
+                // load-more asks for page 2 again.
+                if (isLoadingMoreItems)
+                    stepBackFrom(pageIndex)
                 // A failed first page shows the no-records view. A failed load-more keeps the
                 // existing rows, and only the toast appears.
                 handleError(isLoadingMoreItems)
@@ -346,16 +363,36 @@
     }
 
     /**
-     * Advances the page and overwrites PageIndex as a string in the shared body before requesting.
-     * The response is appended because isLoadingMoreItems is true.
+     * Requests the page after the last one that brought rows. The response is appended because
+     * isLoadingMoreItems is true.
+     *
+     * The call is ignored while any list request is unanswered. A second load-more could otherwise
+     * be appended ahead of the first, and a load-more sent during a first page could be wiped when
+     * that first page arrives.
      */
     fun loadMoreItemsTrainingHistory() {
-        isLoadMore = true
-        pageIndex++
-        jsonParams.remove("PageIndex")
-        jsonParams.put("PageIndex", pageIndex.toString())
-        requestForTrainingHistoryList(this, getOrgID(), pageIndex, jsonParams, isLoadMore)
-
+        if (isListRequestPending)
+            return
+        moveToPage(pageIndex + 1)
+        requestForTrainingHistoryList(this, getOrgID(), pageIndex, jsonParams, true)
+    }
+
+    /**
+     * Sets the page number in the field and, as a string, in the shared body, so that the two
+     * never disagree.
+     */
+    private fun moveToPage(page: Int) {
+        pageIndex = page
+        jsonParams.put("PageIndex", page.toString())
+    }
+
+    /**
+     * Returns to the page before the given one, which failed or came back without rows. Nothing
+     * happens if the field holds another page by now.
+     */
+    private fun stepBackFrom(missedPage: Int) {
+        if (pageIndex == missedPage)
+            moveToPage(missedPage - 1)
     }
 
     private fun addScrollListenerToRecyclerView() {
@@ -480,24 +517,22 @@
      */
     override fun onFilterApply(jsonParams: JSONObject) {
         rdFilterListModel.isFilterApplied = true
-        pageIndex = 0
         showProgress()
-        jsonParams.put("PageIndex", pageIndex.toString())
+        // Adopted before the page is set, because moveToPage writes into the shared body.
         this.jsonParams = jsonParams
+        moveToPage(0)
         requestForTrainingHistoryList(this, getOrgID(), this.pageIndex, this.jsonParams, false)
     }
 
     override fun onResetFilter() {
         chipsText = ""
         rdFilterListModel.isFilterApplied = false
-        pageIndex = 0
         showProgress()
         // Rebuilds the body from rdFilterListModel and clears the checked flags on the lookup list
         // if one exists. The sort selection is emptied after the request is sent.
         jsonParams = rdFilter.getJsonParamsTrainingHistory(rdFilterListModel)
         rdFilter.rdLookUpListModel?.resetCheckedStatus()
-        jsonParams.put("PageIndex", pageIndex.toString())
-        this.jsonParams = jsonParams
+        moveToPage(0)
         requestForTrainingHistoryList(this, getOrgID(), pageIndex, jsonParams, false)
         selectedSortByList.clear()
     }
